The native ad adapter trusts every result callback it receives, even one from an ad it no longer holds. When the adapter is destroyed or initialised again while a request is still running, the late result still marks the adapter loaded, reports success or failure to mediation and stores the old ad. Results from a released or replaced ad should no longer affect the adapter's state.

The full init creates a fresh NativeAd for the block id and starts loading it with this adapter as the listener. The no-argument init calls it again with the stored arguments, and destroy only clears isLoaded and mNativeAd. Nothing cancels the earlier request. Its callbacks still reach this object, and onAdLoaded and onError never check which ad they come from. onAdLoaded sets isLoaded, calls onSuccessLoad and puts the callback's ad into the place map under the place id. onError calls onErrorLoad. Both happen whether or not the ad is the current mNativeAd.

Two cases show the harm. First, suppose init runs twice, creating NativeAd A and then B, and A finishes first. Today isLoaded becomes true and success is reported. getAd() then returns B, which has not loaded, and getAd(place) returns A, so the two getters disagree. Second, suppose destroy runs and the old ad's onAdLoaded arrives afterwards. Today isLoaded is true while mNativeAd is null, mediation is told of a success it cannot use, and a released ad sits in the map. With the change, both callbacks are recognised as stale and return before touching the flag, the mediation context or the map. In the first case B's own result later decides the state as usual.

I compare the callback's Ad with the held mNativeAd by identity. The SDK passes the NativeAd that loaded, and the adapter keeps exactly one current instance, so a reference check is the most direct test. I could instead keep a request counter, but the adapter has no request id to carry through the SDK callback. The held reference already gives me identity for free. I put the comparison in one small private helper so onAdLoaded and onError use the same rule. If the callback's ad is null, I treat it as current, because there is nothing to compare and rejecting it would silently drop results the adapter handles today. Only a recognisably different ad, including any ad once mNativeAd is null after destroy, is ignored.

In onError I still send the error to the metrics helper, because the SDK error is real and worth recording whichever request raised it. Only the onErrorLoad signal is skipped, since mediation would otherwise move on to another provider because a load it no longer waits for has failed. onAdClicked stays as it is: a click on an ad that is still on screen is a genuine user action even after the adapter has moved on. The destroy comment now also states that results from the dropped ad are ignored. getAd, getAd(place), saveAd and remove keep their behaviour.

A test should fire onAdLoaded with an ad that differs from the current one and check that isLoaded stays false, onSuccessLoad is not called and the map gets no entry. It should do the same after destroy. For a stale onError, it should check that onErrorLoad is not called. A callback carrying the current ad, or a null ad, must still report as before.

@@ -83,6 +83,11 @@
     }
 
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            // A late result from a NativeAd that was destroyed or replaced by a repeated init;
+            // reporting it would mark the adapter loaded for an ad that getAd() does not hand out.
+            return;
+        }
         if (this.mMediationContext != null) {
             // The loaded flag is set only when a mediation context exists; without one the ad
             // stays unavailable through getAd().
@@ -103,6 +108,10 @@
         if (adError != null) {
             AdvertLogHelper.sendAdvertErrorsToMetrica(this.mMediationContext != null ? this.mMediationContext.getPlaceId() : null,
                     this.mProviderUnit, adError.getErrorMessage(), adError.getErrorCode());
+        }
+        if (!isCurrentAd(ad)) {
+            // The error is still recorded above, but mediation is not waiting for this ad any more.
+            return;
         }
         if (this.mMediationContext != null) {
             this.mMediationContext.onErrorLoad();
@@ -127,9 +136,17 @@
 
     public void destroy() {
         // Only the held ad and the flag are dropped; entries in the place map stay until remove is
-        // called.
+        // called. Load results that the dropped ad reports afterwards are ignored.
         this.isLoaded = false;
         this.mNativeAd = null;
+    }
+
+    /**
+     * A callback belongs to the current request unless it names an ad other than the held one;
+     * after destroy or a repeated init the earlier NativeAd may still report back.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == null || ad == this.mNativeAd;
     }
 
     public void remove(String keyInStore) {
